The label of an editor parameter breaks down when its name is not clean text. A name made only of spaces or line breaks is treated as a real name, so the node shows the type label with trailing blanks and looks like a rendering fault. A name that contains line breaks, tabs or other control characters puts them straight into the label. Labels should always read as one line, with each run of white space or control characters shown as a single space and none at the ends. A name with nothing else in it should look like an unset one. The stored name must not change.

The label is built in getText. It takes the parameter name exactly as the model returns it and asks one question: is it null, or is its length zero? If so, the type label stands alone. Otherwise the type label, a space and the raw name are joined. That works for an ordinary name, but the test measures length, while what matters to someone looking at a viewer is whether there is anything to read.

Take a name of three spaces. Its length is 3, so the present condition is false and the result is the type label followed by four spaces, one from the separator and three from the name. On screen that is practically the same as an unset name, yet the string differs and carries a blank tail that shows up under a selection highlight. The code already has the right answer for a parameter without a name; it just fails to recognise this one.

The second weakness is in the join. Suppose the name is a line break, two spaces, the word width, and another line break. Today the label becomes the type label, a space, then that whole sequence including both line breaks. How a viewer draws it probably depends on the widget and platform, but none of the outcomes is useful for a node that is meant to be one line. Such names are plausible where the text comes from an indented document or is pasted in, and nothing in getText filters them.

Both faults have one cause: the stored text is used as display text without any conversion. So I want one small conversion step between the two, and the emptiness question asked of its result. With that, the three spaces reduce to an empty string and give the type label alone, and the width example gives the type label, one space, and width. A name of min, a line break, a tab and width comes out as min width after the type label.

The obvious shortcut is to call trim on the name and keep the rest. I decide against it because it only treats the ends: the line break between min and width would survive, and so would a name consisting of a non-breaking space, which trim does not remove. Replacing just carriage return and line feed is also too narrow, since a line break followed by indentation would leave a wide hole in the label.

For deciding what counts as a gap I combine three standard checks on Character. The white space check covers the ordinary space, the tab and the line breaks, but it leaves out the non-breaking space. The space character check brings that one in, and it also covers the Unicode line and paragraph separators. The ISO control check catches the remaining control characters, such as a stray null or escape character. Treating those as a gap, not deleting them, keeps two words apart when only a control character stood between them.

The loop remembers that it has passed a gap and writes a single space only when another readable character follows and something has already been written. That one rule handles the start, the middle and the end together, so there is no separate trimming pass. Working char by char is safe for supplementary characters: neither half of a surrogate pair matches any of the three checks, so both halves are copied unchanged and in order.

I stop short of zero-width characters. Some of them carry meaning in certain scripts and in joined symbols, and dropping or replacing them would damage legitimate names. A name made solely of such characters therefore still counts as a name. I accept that as a deliberate limit, and the wording about white space and control characters stays precise enough not to promise more.

There is one visible effect on names that are otherwise fine. A name with two spaces between words now shows one, and a name with a leading space looks the same in the label as one without. For a label I think that is right, because the label identifies a node and is not the place to inspect exact text. The conversion returns a new string and never writes to the model, so the name held by the parameter keeps every character. The class also offers a settable property entry for name, and that is where the exact text belongs.

Results for clean input have to stay the same. For width, getText still returns the type label, a space and width; for null and for the empty string it still returns the type label alone. The cast to EditorParamType stays, so an object of another type fails as it does now. The adapter factory creates this provider with itself as the only argument, and the constructor is not involved, so nothing there needs attention. I keep the conversion private, since it serves only this label and nobody else should start relying on it.

The descriptive comments need to follow. The one in getText says that a null or empty name gives the type label alone, which would be incomplete once blank names do the same. The overview at the top of the file and the class description should also mention that the label is a tidied form of the name, so that nobody later takes it for the stored value.

A test should pin the label for null, the empty string, three spaces and a single non-breaking space, all equal to the type label with nothing after it. It should then check width with line breaks around it, min and width separated by a line break and a tab, and two words separated only by a control character, each giving single spaces. A plain width guards the ordinary case. Finally, after asking for the label of a badly spaced name, it should read the name back from the parameter and find it untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts EditorParamType objects for EMF editing viewers. It provides one settable property entry
  * each for name and value (built once and reused), a node icon, and a label made of the type name
- * plus the parameter name. It declares no child features of its own, so structural change
+ * plus the parameter name. The name is tidied for the label only, so that the label is one line and
+ * a blank name counts as unset. It declares no child features of its own, so structural change
  * notifications become label updates for the notifier. Strings and images come from
  * TageditEditPlugin.
  */
@@ -33,6 +34,11 @@
 
 /**
  * Item provider for EditorParamType, a name/value parameter of a tag editor class.
+ * <p>
+ * The label shows a tidied form of the parameter name: white space and control characters are reduced
+ * to single spaces. It is meant for display and must not be taken for the stored name, which this
+ * provider leaves as it is.
+ * </p>
  */
 public class EditorParamTypeItemProvider extends ItemProviderAdapter
         implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
@@ -79,14 +85,16 @@
 
     /**
      * This returns the label text for the adapted class: the type name, followed by the parameter name when it is set.
+     * The label is always a single line. A name that holds only white space or control characters is treated
+     * like a name that is not set.
      */
     @Override
     public String getText(Object object) {
-        String label = ((EditorParamType)object).getName();
         // Only the name shows in the label. For example, the name "width" gives the type label, a
-        // space, then width, while a null or empty name gives the type label alone. The value
-        // never appears.
-        return label == null || label.length() == 0 ?
+        // space, then width, while a null, empty or blank name gives the type label alone. The
+        // value never appears.
+        String label = toLabelText(((EditorParamType)object).getName());
+        return label.length() == 0 ?
             getString("_UI_EditorParamType_type") :
             getString("_UI_EditorParamType_type") + " " + label;
     }
@@ -118,4 +126,41 @@
         return TageditEditPlugin.INSTANCE;
     }
 
+    /**
+     * Converts a stored name to the text shown in the label. Each run of white space or control characters
+     * becomes one space, and runs at either end are dropped. The result is empty, never null, when the name
+     * is null or has no other characters.
+     */
+    private static String toLabelText(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+            } else {
+                // A gap is written only once a readable character follows it, and only if one came
+                // before it. That keeps both ends of the text free of spaces.
+                if (gap && text.length() > 0) {
+                    text.append(' ');
+                }
+                gap = false;
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a character counts as a gap between the readable parts of a name.
+     */
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Control
+        // characters that are neither, such as the null character, are caught by isISOControl.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
